Deleting a category or a currency from the confirm screen is not all-or-nothing. The category delete first moves every movement of that category to the default category. The currency delete first switches every wallet using it to the default currency. If any later step fails, the error is swallowed. The data is then left half-changed: some movements or wallets are already reassigned, while the category or currency still exists. A failed delete should leave the stored data exactly as it was before the user confirmed. The screen should stay in place as it does today.

When the user confirms, commandAction switches on kind. For a category (kind 1), it walks every wallet from getPortafogli and fetches that wallet's movements with getMovimentiByCategoria. It sets each movement's description to the default category string, resource 20, and writes the movement back through MovementStore.forPortfolio for that wallet. Only after that does it call CategoryStore.deleteCategory, pop the display and show a fresh ItemListScreen. For a currency (kind 2), it walks the same wallet list. Every wallet whose getCurrency equals the currency's getName is given the default currency from getImpostazione and saved at once with PortfolioStore.updatePortfolio. Then CurrencyStore.delete runs. Each branch sits in its own try with an empty catch.

The existing comment in the currency branch states the weakness outright: a failure part-way leaves the earlier wallets switched and the currency not deleted. The category branch has the same shape. Any exception from a lookup, from one movement's updateRecord, or from deleteCategory itself lands in an empty catch. Everything written so far stays written. The confirm form remains visible, so the user sees nothing but a delete that did not happen. Yet the stored data has changed under them.

Take a currency "USD" used by three wallets, with "EUR" as the default, and suppose saving the second wallet throws. Today the first wallet is stored with EUR. The second wallet object has already been given EUR in memory, though its save failed. The third still says USD, and USD is still in the currency list. Now take a category "Food" with two movements in one wallet and one in another, and suppose deleteCategory throws. Today all three movements already carry the default category name while "Food" still exists with no movements. If the user then cancels, the reassignment is silently permanent.

What I want is simple. Either the whole delete happens, or the movements and wallets it touched go back to what they were. The catch in each branch is the natural place to undo the work. It already runs for every failure in that branch, and it keeps the current rule that a failure leaves the form on screen.

One option the code suggests is to gather everything first and write nothing until all reads succeed. That helps with lookup failures but not with a failed write or a failed final delete. Those are exactly the cases the comments point to, so I still need an undo. Another option is to move the final delete before the rewrites. That would leave movements pointing at a category that no longer exists whenever a rewrite fails, which is worse. The existing order is right: rewrite first, delete last. I keep it and add a record of what was touched.

For the category branch, I keep two parallel Vectors from the point the case starts: the movements already handled, and the wallet each belongs to. Vector is already imported and is what the file uses throughout. Each movement goes onto the list before its description is changed. So if updateRecord throws for that very movement, its in-memory object, which now holds the default name, is also put back. Rewriting a record that the store never changed is harmless. In the catch, a helper walks the lists. It sets each movement's description back to the category's own name and writes it through the same MovementStore.forPortfolio call. The original value is known without a getter, because the movements were fetched by exactly that category name.

The currency branch gets one Vector of wallets switched so far. Again each wallet is listed before setCurrency, for the same reason. A second helper gives each listed wallet the deleted currency's name back and saves it through updatePortfolio. Matching is done by comparing getCurrency with the currency's getName, so the wallet probably stores its currency by name. Passing the name back to setCurrency therefore probably restores the exact earlier value. That still has to be checked against Wallet's setter type when the helper is compiled.

There is an important edge. Once deleteCategory or CurrencyStore.delete has succeeded, the undo must not run. Otherwise a failure in pop or display would hand movements back to a category that no longer exists, or wallets back to a deleted currency. So right after the delete call, I clear the lists. From then on, the catch restores nothing. That keeps the post-delete behaviour as it is today.

The restore itself can fail. Each helper wraps every single item in its own try with an empty catch, in the file's usual style. One bad record then does not stop the rest from being put back. This is best effort. If the store keeps failing, some records may stay changed, but no more than today.

Some things stay as they are. Kind 0 has nothing to undo, because it makes a single deletePortfolio call. The cancel path, the question text, the order of the commands, the navigation after a successful delete and the swallowing of exceptions are unchanged. The special case where the category's name equals resource 20 still skips the loop. In that case the moved lists stay empty and a failure undoes nothing, which is correct because nothing was written.

With the new lines, the "USD" example ends differently. The catch sees both the first and the second wallet in the switched list and sets both back to USD. The third was never touched. USD remains, and every wallet says USD again. In the "Food" example, all three movements are in the moved list when deleteCategory throws. They are written back with "Food", so the category and its three movements look exactly as before the confirm. In both cases the form stays visible, so the user can try again or cancel.

The comments need mending to match. The currency branch comment about a part-way failure leaving earlier wallets switched becomes false, so I replace it with one describing the undo. The file header also says a failure simply leaves the current screen in place. I extend it to say that a partly done category or currency delete puts back what it already rewrote. The comments on the new lists explain why items are listed before they are changed, and why the lists are emptied after the final delete.

A test should pin several things down. First, use a store that throws on the second wallet save and check that every wallet still carries the original currency, and that the currency still exists. Second, use a category store whose delete throws and check that all movements across several wallets are back on the original category. Third, check a failure during navigation after a successful delete. There, the movements must keep the default category and the wallets the default currency, with no restore. Finally, the existing happy-path flows that await the confirm form for wallets, categories and currencies should behave exactly as before.

@@ -5,7 +5,8 @@
  * listener. commandAction switches on the same kind. Category and currency deletes first rewrite
  * the records that refer to them. Each confirmed delete ends by popping the display stack and
  * showing a new ItemListScreen of that kind. Exceptions are swallowed at every level, so a failure
- * leaves the current screen in place.
+ * leaves the current screen in place; a category or currency delete that fails part-way first puts
+ * back the movements or wallets it has already rewritten.
  */
 package unnamed;
 
@@ -148,6 +149,10 @@
           }
           break;
         case 1:
+          // Movements already given the default category, with the wallet each belongs to, so a
+          // later failure can give them their category back.
+          Vector movedMovements = new Vector();
+          Vector movedPortfolios = new Vector();
           try
           {
             Vector portfolios = MoneyManager2.getInstance().getPortafogli();
@@ -167,20 +172,33 @@
                 for (int j = 0; j < movements.size(); j++)
                 {
                   temp = (Movement)movements.elementAt(j);
+                  // Listed before it is changed, so a movement whose write fails is put back too.
+                  movedMovements.addElement(temp);
+                  movedPortfolios.addElement(portfolio);
                   temp.setDescription(prefix);
                   MovementStore.forPortfolio(portfolio.getId()).updateRecord(temp);
                 }
               }
             // The category is removed only after all its movements have been reassigned.
             CategoryStore.getInstance().deleteCategory(this.category);
+            // Once the category is gone its movements must keep the default one, whatever happens
+            // during navigation.
+            movedMovements.removeAllElements();
+            movedPortfolios.removeAllElements();
             MoneyManager2.getInstance().getDisplayManager().pop();
             MoneyManager2.getInstance().display(new ItemListScreen(1, MoneyManager2.getInstance().getManageResource().getString(59)));
           }
           catch (Exception e)
           {
+            // A failed lookup, write or delete gives every listed movement its category back, so
+            // the category and its movements stay as they were.
+            restoreMovements(movedMovements, movedPortfolios);
           }
           break;
         case 2:
+          // Wallets already switched to the default currency, so a later failure can switch them
+          // back.
+          Vector switchedPortfolios = new Vector();
           try
           {
             Vector portfolios = MoneyManager2.getInstance().getPortafogli();
@@ -191,8 +209,10 @@
               portfolio = (Wallet)portfolios.elementAt(k);
               if (portfolio.getCurrency().equals(this.currency.getName()))
               {
-                // Each matching wallet is saved at once, so a failure part-way leaves the earlier
-                // wallets switched and the currency not deleted.
+                // Each matching wallet is listed before it is changed and saved at once, so a
+                // failure part-way can switch every listed wallet back, including one whose save
+                // failed.
+                switchedPortfolios.addElement(portfolio);
                 portfolio.setCurrency(MoneyManager2.getInstance().getImpostazione().getDefaultCurrency());
                 PortfolioStore.getInstance().updatePortfolio(portfolio);
               }
@@ -200,11 +220,16 @@
             // The currency is deleted only after every wallet using it has been saved with the
             // default one.
             CurrencyStore.getInstance().delete(this.currency);
+            // Once the currency is gone its wallets must keep the default one.
+            switchedPortfolios.removeAllElements();
             MoneyManager2.getInstance().getDisplayManager().pop();
             MoneyManager2.getInstance().display(new ItemListScreen(2, MoneyManager2.getInstance().getManageResource().getString(85)));
           }
           catch (Exception e)
           {
+            // A failed save or delete gives every listed wallet the currency back, so the currency
+            // and its wallets stay as they were.
+            restoreWallets(switchedPortfolios);
           }
           break;
         default:
@@ -223,4 +248,46 @@
     {
     }
   }
+
+  /**
+   * Gives each listed movement back the name of the category being deleted and writes it through
+   * the MovementStore of the wallet at the same position. A failure on one movement is skipped so
+   * the rest are still put back.
+   */
+  private void restoreMovements(Vector movements, Vector portfolios)
+  {
+    for (int i = 0; i < movements.size(); i++)
+    {
+      try
+      {
+        Movement temp = (Movement)movements.elementAt(i);
+        Wallet portfolio = (Wallet)portfolios.elementAt(i);
+        temp.setDescription(this.category.getName());
+        MovementStore.forPortfolio(portfolio.getId()).updateRecord(temp);
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
+  /**
+   * Gives each listed wallet back the currency being deleted and saves it. A failure on one wallet
+   * is skipped so the rest are still put back.
+   */
+  private void restoreWallets(Vector portfolios)
+  {
+    for (int i = 0; i < portfolios.size(); i++)
+    {
+      try
+      {
+        Wallet portfolio = (Wallet)portfolios.elementAt(i);
+        portfolio.setCurrency(this.currency.getName());
+        PortfolioStore.getInstance().updatePortfolio(portfolio);
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
 }
